The learning action award dialog says nothing about the state of its load. It opens with an award layout that has no award in it and stays that way until data arrives. If the load finishes without data, or if the dialog has no learning action id, it stays that way until the user closes it. The user cannot tell a slow load from a failed one.

The dialog should show that it is loading, show the award once it is there, and give a clear sign when no award can be shown. An award already on screen must stay there if a later update brings no data. Opening the dialog must work as it does today.

The dialog has one visual state today. In onCreateDialog, builder.setView receives binding.root directly, so the award layout is visible from the first frame, although nothing has been assigned to binding.learningActionAward at that point. Only the observer in configureLoad fills it, and only when an emission has the status SUCCESS or ERROR and also carries data.

Every other outcome leaves the layout untouched. The data branch is it.data?.let, so a null data value skips the whole block, and the else branch of the when is empty. There is a third silent path in onActivityCreated: setId is called only through learningActionId?.let, so a missing id means that this fragment never asks the view model for anything. In all these cases the user sees an award layout without an award and has only the close button.

Two example emissions show the problem. With status ERROR and data null, the present lines evaluate it.data?.let to null and do nothing, so the layout stays exactly as it was inflated. With status SUCCESS and data null, the result is the same. The user cannot tell either case from a load that is still running, because the else branch does not change the view either.

I want three states: loading, award and failure. The smallest structure that gives me this is one FrameLayout that holds binding.root, a ProgressBar and an ImageView, with exactly one of them visible at a time. One function, showOnly, sets the visibility of all three, so no call site can leave two of them visible together or forget to hide one.

I considered doing this in the layout behind DialogLearningActionAwardBinding with a binding variable for the state. That would work, but it spreads a concern of this fragment over the layout and its variables. Building two platform widgets in code keeps the change inside the class that already interprets the status. I also considered dismissing the dialog when the load fails. A dialog that appears and then vanishes without explanation is hardly better than an empty one, so I prefer a visible sign next to the existing close button.

For the failure sign I use the platform drawable ic_dialog_alert, with the platform string dialog_alert_title as its content description. This needs no new app resources, and a screen reader still has something to read. A full error sentence would be friendlier, but it needs translated text, and that can be added later without touching the state handling. I leave out a retry action on purpose: it would have to call setId again with the same id, and whether the view model then starts a new load still has to be checked.

The hidden views become INVISIBLE and not GONE. A FrameLayout still measures invisible children, so the award layout keeps reserving its space while the spinner is shown. With GONE, the dialog would probably open at the size of the spinner and jump when the award arrives. binding.root gets MATCH_PARENT in both directions, so it fills the frame, and the two indicators are centred over it with WRAP_CONTENT.

The next question is what a later emission without data should do. Once an award is on screen, replacing it with a spinner or a warning icon would be a step back, because today such an emission leaves the award alone. I therefore route both indicators through showIndicator, which acts only while binding.learningActionAward is null. The binding already knows whether an award has been written, so I need no extra flag that could drift out of step with it.

With the new lines, the ERROR emission with null data on a fresh dialog reaches showIndicator(failureIcon). The binding has no award, so the icon becomes visible, and the spinner and binding.root become invisible. If an emission with status SUCCESS and real data arrives first and the same ERROR comes after it, binding.learningActionAward is no longer null, so showIndicator returns without a change and the award stays. If the order is reversed, the data is written into the binding and showOnly(binding.root) removes the failure icon, so a failure is not final.

The else branch now shows the spinner, subject to the same condition. I do not start drawing data from those emissions: they did not reach the binding before, and drawing them would change more than the task asks for. If a load starts again after a failure, the spinner replaces the icon, which is what the user should expect.

In onActivityCreated I replace the let call with an explicit check for null. When learningActionId is null, no request goes out, so a spinner would turn forever, and I show the failure icon at once. When it has a value, setId receives it after configureLoad, in the same order as before. The activity that opens this dialog passes learningAction.id, so the null case is probably rare, but the onCreateDialog default of showing the spinner would make it worse if I ignored it.

The order of setup matters. The two new views are assigned in onCreateDialog, next to the binding and before showOnly runs, and the comment at the top of the file already states that the lifecycle runs onCreateDialog before onActivityCreated. Both use autoCleared like the binding, so they follow the same lifetime and do not outlive the dialog's views. I build them with builder.context, so that they pick up the theme of the alert dialog. After a recreation the spinner is set first again, but the fragment-scoped view model probably redelivers its last value when the fragment starts, so the user should hardly see it.

The award itself is handled as before. The assignment to the binding, executePendingBindings and the reading of the two ids from item keep their order, and I only make the award layout visible between them. The comments that say null data does not change the view, and that any other status is ignored, become false, so I rewrite them together with the file comment and the description of learningActionId.

A test should drive learningActionAward with a controlled LiveData and check the visibility of the three views after each emission. The cases worth pinning down are: spinner before any emission, award after SUCCESS with data, award after ERROR with data, failure icon after SUCCESS or ERROR without data, award still visible after a later emission without data, and failure icon when the id argument is missing. Each case should also check that the other two views are invisible, since that is the promise showOnly makes.

@@ -2,16 +2,23 @@
  * Shows the award earned for a learning action, loaded through a view model, and logs an analytics
  * event when the award arrives. The companion's call stores the id in the arguments, and onCreate
  * reads it. onCreateDialog builds the AlertDialog and the binding. Later, onActivityCreated
- * creates the view model, starts observing learningActionAward, and then hands over the id. Each
- * emission that carries data is written into the binding, and an event is sent if both ids are
- * present. The observer depends on the binding from onCreateDialog, which the fragment lifecycle
- * runs before onActivityCreated.
+ * creates the view model, starts observing learningActionAward, and then hands over the id. Until
+ * an award arrives a spinner is shown, and a load that ends without data shows a failure icon
+ * instead. Each SUCCESS or ERROR emission that carries data is written into the binding and takes
+ * the place of the indicator, and an event is sent if both ids are present. The observer depends
+ * on the views from onCreateDialog, which the fragment lifecycle runs before onActivityCreated.
  */
 package com.selvalix.play.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -54,7 +61,16 @@
 
     var binding: DialogLearningActionAwardBinding by autoCleared()
     /**
-     * Null when the argument is missing or not a String; setId is then never called.
+     * Visible while the award is loading.
+     */
+    private var progressBar: ProgressBar by autoCleared()
+    /**
+     * Visible when there is no award to show and none is being loaded.
+     */
+    private var failureIcon: ImageView by autoCleared()
+    /**
+     * Null when the argument is missing or not a String; setId is then never called and the
+     * failure icon is shown.
      */
     var learningActionId: String? = null
 
@@ -76,8 +92,12 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[LearningActionAwardViewModel::class.java]
         // The observer is registered before the id is passed on to the view model.
         configureLoad()
-        learningActionId?.let {
-            viewModel.setId(it)
+        val id = learningActionId
+        if (id == null) {
+            // Without an id no load is requested, so there is nothing to wait for.
+            showIndicator(failureIcon)
+        } else {
+            viewModel.setId(id)
         }
     }
 
@@ -93,7 +113,12 @@
         )
 
         // Set content
-        builder.setView(binding.root)
+        // The builder's context carries the theme of the alert dialog.
+        progressBar = ProgressBar(builder.context)
+        failureIcon = createFailureIcon(builder.context)
+        builder.setView(createContentFrame(builder.context))
+        // No award has been written into the binding yet.
+        showOnly(progressBar)
 
         // Cancels through the dialog instance the click listener receives.
         builder.setNegativeButton(R.string.close) { dialog, _ -> dialog.cancel() }
@@ -109,19 +134,49 @@
         return alertDialog
     }
 
+    private fun createFailureIcon(context: Context): ImageView {
+        return ImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_dialog_alert)
+            it.contentDescription = context.getString(android.R.string.dialog_alert_title)
+        }
+    }
+
+    /**
+     * Stacks the award layout and the two indicators, with the indicators centred over the layout.
+     */
+    private fun createContentFrame(context: Context): FrameLayout {
+        val frame = FrameLayout(context)
+        frame.addView(binding.root, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        listOf(progressBar, failureIcon).forEach { indicator ->
+            frame.addView(indicator, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+        return frame
+    }
+
     protected fun configureLoad() {
         // The fragment is the lifecycle owner, so updates arrive only while it is active and the
         // observer is removed on destroy.
         viewModel.learningActionAward.observe(this, Observer {
 
             when (it.status) {
-                // An ERROR that still carries data is drawn the same as SUCCESS; when data is
-                // null, neither status changes the view. Any other status is ignored.
+                // An ERROR that still carries data is drawn the same as SUCCESS. When data is
+                // null, both show the failure icon, unless an award is already on screen.
                 Status.SUCCESS,
                 Status.ERROR -> {
-                    it.data?.let { item ->
+                    val item = it.data
+                    if (item == null) {
+                        showIndicator(failureIcon)
+                    } else {
                         binding.learningActionAward = item
                         binding.executePendingBindings()
+                        showOnly(binding.root)
                         // Analytics
                         val learningActionId = item.learningActionId
                         val sprintId = item.sprintId
@@ -141,9 +196,32 @@
                     }
                 }
                 else -> {
+                    // The load has not ended yet. Data in such an emission is not drawn.
+                    showIndicator(progressBar)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the spinner or the failure icon. An award that is already on screen is kept, because
+     * it is worth more to the user than the state of a later load.
+     */
+    private fun showIndicator(indicator: View) {
+        if (binding.learningActionAward == null) {
+            showOnly(indicator)
+        }
+    }
+
+    /**
+     * Makes one of the three stacked views visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf(binding.root, progressBar, failureIcon).forEach { candidate ->
+            // INVISIBLE still takes part in the measuring, so the dialog keeps the space of the
+            // award layout while an indicator is shown.
+            candidate.visibility = if (candidate === visibleView) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
